When the first page of TM orders fails to load, the list is replaced by an empty view that does nothing when tapped. Let the user tap that view to request the first page again, with the loading indicator shown, so that recovery from a failed load is obvious and quick.

When the result is a `Result.Failure` and `vm.pageNum` is 1, the observer clears the adapter and installs an empty view built from `R.layout.layout_empty2` with the text `R.string.empty_tips_null`. Nothing is attached to that view, so it is a dead end: the area that fills the screen ignores taps, although the user has just been told by a toast that the request failed. Because the failed load leaves no orders to look at, a retry belongs on that view.

I want to keep the same layout and text and give the view a click listener that sets `vm.pageNum` to 1 and calls `vm.getData(isShowLoading = true)`. The filter observer restarts the list in the same way, but passes `false` for `isShowLoading`. Here I pass `true`, because a tap gives no other sign that a request is running. I put this in a small private function so that the failure branch stays short. The result for a successful but empty answer should not become tappable, since repeating that request is not a recovery from anything. A text that invites a tap would need a new string resource, so I leave the wording alone.

Take a first load that fails with `vm.pageNum` at 1. Under the present lines a tap on the empty view has no effect. Under the new lines it requests page 1 again, and a second failure installs a fresh tappable view. If page 3 fails instead, the `else` branch runs as before and no retry view is created. Setting the page explicitly also covers a load-more attempt that has moved `vm.pageNum` while the view is still showing. The retry does not touch `vm.communityIds` or `vm.states`, so the current filter should still apply.

A test should deliver a failure for page 1, click the empty view and check that exactly one further request for page 1 goes out with loading shown. It still has to be checked that no child in `layout_empty2` consumes the tap.

@@ -133,12 +133,7 @@
                     } else if (data is Result.Failure) {
                         if (vm.pageNum == 1) {
                             vm.adapter.setList(null)
-                            vm.adapter.setEmptyView(
-                                EmptyViewHelper.createEmptyView(
-                                    layout = R.layout.layout_empty2,
-                                    content = getString(R.string.empty_tips_null)
-                                )
-                            )
+                            vm.adapter.setEmptyView(createRetryView())
                         } else {
                             // Undoes the increment made in onLoadMore, so the page count matches
                             // what is actually shown.
@@ -159,4 +154,18 @@
                 vm.getData(isShowLoading = false)
             }, true)
     }
+
+    /**
+     * Empty view for a failed first page. Tapping it requests page 1 again with the current filter.
+     */
+    private fun createRetryView() = EmptyViewHelper.createEmptyView(
+        layout = R.layout.layout_empty2,
+        content = getString(R.string.empty_tips_null)
+    ).apply {
+        setOnClickListener {
+            vm.pageNum = 1
+            // A tap shows no refresh header, so the loading indicator is the only feedback.
+            vm.getData(isShowLoading = true)
+        }
+    }
 }
